The YUV and audio dump entry points each repeat the same null-buffer check, quota check and write. The audio one also spells its file name twice. These copies can drift apart, for example so that a null buffer starts eating quota in one path but not the other. Both should share one rule, with no change in behaviour.

The dump path is split into two private steps. `takeDump` counts a frame against the name's quota and says whether it still fits. `dump` writes the buffer to the name's file in `mDumpDir`. `DumpYuvFrame` and `DumpAudioFrame` both glue these together the same way: `if (buffer != null && takeDump(name)) dump(name, buffer)`. The null test comes first, so a null buffer never reaches `takeDump` and never uses quota. That ordering is the subtle part, and today it lives in two hand-written copies. `DumpAudioFrame` also repeats the literal "audio.pcm", once for the quota and once for the file, and nothing ties those two together.

I want a single private helper that takes a name and a buffer the caller already holds and does the null check, the quota check and the write in that order. `DumpYuvFrame` then only builds its size-and-stride name and hands it over. `DumpAudioFrame` names "audio.pcm" once. I considered folding `takeDump` and `dump` into one method and routing `DumpTextureOESFrame` through it too. That method has to ask `takeDump` before it creates the converter and allocates the NV21 buffer, because doing that work for a frame that is then skipped would be wasteful. So it keeps calling `takeDump` and `dump` directly, and the helper covers only the buffer-in-hand case.

Behaviour stays identical. The name string in `DumpYuvFrame` is still built on every call, as it is now. The `&&` keeps short-circuiting on a null buffer, so quota counting and the writes are unchanged. The callers pass `frame.buffer` and get no return value, so nothing outside this class notices.

As an example, take `mDumpFrameCount` 2 and audio calls with null, buf1, buf2, buf3. Today the null is skipped without touching the count, buf1 and buf2 reach merge results 1 and 2 and are written, and buf3 gets 3 and is dropped. The shared helper produces the same sequence. A test should pin that a null buffer leaves the quota untouched for both YUV and audio names. It should also check that YUV frames of two different sizes still keep separate quotas.

@@ -152,13 +152,18 @@
         DumpHelper.dumpByteBuffer(buffer, new File(mDumpDir, name).getPath(), true);
     }
 
+    /** Dumps a buffer the caller already holds when it is non-null and the name has quota left. */
+    private void dumpIfWanted(String name, ByteBuffer buffer) {
+        // A null buffer is skipped before takeDump, so it uses none of the name's quota.
+        if (buffer != null && takeDump(name)) {
+            dump(name, buffer);
+        }
+    }
+
     public void DumpYuvFrame(ByteBuffer buffer, int stride, int width, int height) {
         // The name carries the size and stride, so frames of a new size start their own file and
         // quota.
-        String name = "video_" + width + "x" + height + "_stride" + stride + ".yuv";
-        if (buffer != null && takeDump(name)) {
-            dump(name, buffer);
-        }
+        dumpIfWanted("video_" + width + "x" + height + "_stride" + stride + ".yuv", buffer);
     }
 
     /**
@@ -183,8 +188,6 @@
     }
 
     public void DumpAudioFrame(ByteBuffer buffer) {
-        if (buffer != null && takeDump("audio.pcm")) {
-            dump("audio.pcm", buffer);
-        }
+        dumpIfWanted("audio.pcm", buffer);
     }
 }
